On the order detail screen, one tap on the cancel button cancels the order on the server and closes the screen. Nothing asks the user first, so a stray tap near the pay button throws away an unpaid order. While the cancel request is still in flight, the button also stays active, so a second tap fires a second request. Cancelling should need an explicit confirmation that names the order. The cancel button should also stay inactive until the server has answered, so that one intent sends one request.

Today `onClick` sends a click on `R.id.ord_cancel` straight into `setCancle(order)`. If the id is not empty, that method shows the progress spinner and enqueues `cancleOrder` with the session id and the order id. When the call succeeds, it sets result code 2 and finishes the activity. Either way it toasts the server message. No step lies between the tap and the request. The cancel and pay buttons sit next to each other in the bottom bar `ord_bot`, which shows for unpaid orders. A mis-tap on the wrong one is therefore easy, and cancelling an order is not something the screen can undo.

The second weakness is in the same method. The spinner shown by `showProgress(true)` is the only feedback, and `ord_cancel` keeps its click listener the whole time. Whether the spinner blocks touches depends on how the base activity draws it, and that still has to be checked. Nothing in this method stops a second `setCancle` call while the first is pending. Two cancel requests for one order would produce two toasts and maybe a server error message after the first one succeeded.

I want a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is enough. It needs no new dependency, only two imports. The file already writes its user-facing Chinese text inline, as in "待付款" and "网络异常", so I keep that style for the dialog title, message and buttons. I don't add string resources, because that would reach outside this file.

The dialog message names the order. The cleanest source is the text already shown in `ord_num`, which `setData` fills from `getOrderNum()`. Reading it back from the view avoids touching `orderData`, which is null until the detail has loaded. It would be null, for example, if the bottom bar is visible by default in the layout and the user taps cancel before the response arrives. If the view text is empty, the message falls back to a generic "确定要取消该订单吗？". If it holds "A1001", the message reads "确定要取消订单A1001吗？". The negative button "再想想" only dismisses the dialog. The positive button "确定" dismisses it and calls `setCancle(order)` exactly as the click handler does today. Everything after that point stays the same: result code 2, finishing, and the toast of `body.getMsg()`.

I considered guarding inside `setCancle` with a boolean "request pending" field instead of touching the button. Disabling `ord_cancel` is more honest to the user, though, because the button visibly stops responding. It also needs no extra state. So right after `showProgress(true)`, the method calls `ord_cancel.setEnabled(false)`. In `onResponse` and `onFailure`, next to each `showProgress(false)`, it calls `ord_cancel.setEnabled(true)`. Re-enabling on success is harmless because the activity finishes straight after. Re-enabling on a non-success body, on a null body and on network failure is exactly what lets the user try again. A disabled view ignores clicks, so a second tap cannot even open a second dialog while a request is pending.

One edge case is a double tap fast enough to open two dialogs before either is answered. Confirming both would send two requests: the first confirmation disables the button, but the second dialog's positive button calls `setCancle` directly, not through the view. To be exact, that path could still send two requests. Dialogs are modal, though, so the second tap lands on the first dialog's scrim rather than on the button, and in practice only one dialog opens. I won't add more machinery for that.

The call to `setCancle` now happens inside an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so the inner class must name its interface fully as `DialogInterface.OnClickListener` to avoid ambiguity. Inside it, `order` still resolves to the activity field, which is the id from the "order" extra. That matches what the click handler passes today. The null-id behaviour of `setCancle` is left as it is, because the existing comment already says the id is expected to be non-null there.

The class header comment says that cancelling calls the server and closes the screen with result code 2. That becomes incomplete, so I update it to say the user confirms first. I also comment the new `onClick` branch and the button disabling so the next reader knows why the button goes inactive.

The launching fragment builds an intent for this activity. It gets result code 2 back after a confirmed cancel, just as before. The only difference is the extra confirmation step, so the contract with the caller holds. `setCancle` stays public with the same signature, so anything calling it directly still sends the request immediately, without the dialog.

A test should pin down three things. Clicking `ord_cancel` shows a dialog and sends no cancel request yet. Choosing "再想想" leaves the activity running with no request made. Choosing "确定" sends exactly one request, and the cancel button stays disabled until the response or failure arrives. With a detail whose order number is "A1001" loaded, the dialog message should be "确定要取消订单A1001吗？". Before any detail has loaded, `ord_num` probably holds no text, and then the generic message should appear.

@@ -3,11 +3,14 @@
  * getDataDetail asks the server for the detail; on success, setData fills the header, address and
  * totals while PayDetailAdapter lists the item lines. The bottom bar with the cancel and pay
  * buttons is shown only for unpaid orders that were not opened with the "ordpay" action.
- * Cancelling calls the server and closes the screen with result code 2, and paying opens
+ * Cancelling first asks the user to confirm, then calls the server and closes the screen with
+ * result code 2; the cancel button stays disabled while that request is pending. Paying opens
  * OrderPayActivity. A returned result code 1 reloads the detail.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -257,7 +260,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ord_cancel:
-                setCancle(order);
+                // Cancelling cannot be undone, so the user confirms it first.
+                showCancelDialog();
                 break;
             case R.id.ord_pay:
                 // The pay screen gets the order id, the amount from the loaded detail, and the
@@ -271,16 +275,44 @@
         }
     }
 
+    //取消订单前的确认弹窗
+    private void showCancelDialog() {
+        // The order number already shown in the header is repeated in the message, so the user
+        // can check which order is about to be cancelled; without it a generic text is used.
+        String num = ord_num.getText().toString();
+        String message = num.length() > 0 ? "确定要取消订单" + num + "吗？" : "确定要取消该订单吗？";
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCancle(order);
+                    }
+                })
+                .show();
+    }
+
     //取消订单
     public void setCancle(String id) {
         // An empty id skips the request; the id is expected to be non-null here.
         if (!id.isEmpty()) {
             showProgress(true);
+            // The button stays disabled until the server answers, so one tap sends one request.
+            ord_cancel.setEnabled(false);
             Call<BaseTask> call = RetrofitHttp.create().getRetrofitAPI().cancleOrder(ConstantUtil.getUser().getSessionId(), id);
             call.enqueue(new retrofit2.Callback<BaseTask>() {
                 @Override
                 public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
                     showProgress(false);
+                    ord_cancel.setEnabled(true);
                     BaseTask body = response.body();
                     if (body != null) {
                         if (body.isSuccess()) {
@@ -298,6 +330,7 @@
                 @Override
                 public void onFailure(Call<BaseTask> call, Throwable t) {
                     showProgress(false);
+                    ord_cancel.setEnabled(true);
                     Toast.makeText(OrderDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
